Writing a trigger to JSON can produce an object that contradicts itself. A value whose fragments do not belong to its `__typename` is written anyway, with the fields of every fragment that is set, and the same field name can come out more than once. Reading such JSON back cannot restore the value. Writing should refuse a trigger that carries a fragment for a type other than its `__typename`, with an IllegalStateException naming the types in conflict, before any field goes out. Consistent triggers, including ones with no fragment set, must be written exactly as today.

Reading and writing follow different rules here. In `fromJson` a fragment is filled only when `__typename` equals its type condition, so the name decides everything. In `toJson` the name decides nothing: it is written as a plain string, and then each fragment is written if it is non-null. The two directions agree only as long as the value itself is consistent, and nothing on the writing side makes sure of that.

A value that comes out of `fromJson` is always consistent, because the six comparisons are against six different names and at most one can hold. A `TriggerType` built in code has no such guarantee as far as this adapter is concerned. Somebody can change the name and keep the old fragment, or fill two fragments, and `toJson` goes along with both.

Take a value with `__typename` "TriggerAppStart" and both `onTriggerAppStart` and `onTriggerAuthentication` set, each with a null `dummy`. Under the present lines the writer gets `__typename`, then `dummy` for the first fragment, then `dummy` again for the second. What happens to the repeated name depends on the writer: it is probably either a duplicate key in the text or one value silently replacing the other. Neither is a faithful picture of the value, and no error points at the cause.

The second kind of mismatch is quieter. With `__typename` "TriggerPage" and only `onTriggerEverywhere` set, the present output is the name plus a `dummy` field. On the way back `fromJson` sees "TriggerPage", rewinds and hands the object to `PageIdAdapter.readPageId`, which finds fields meant for another type. It probably fails there, far from the place that built the wrong value, or else returns something the caller never put in.

So the rule I want in `toJson` is the one `fromJson` already applies: a fragment may be present only if its type condition is the `__typename`. For the first example the new code throws an IllegalStateException with the text "__typename is TriggerAppStart, but fragments are set for TriggerAuthentication". For the second it says "__typename is TriggerPage, but fragments are set for TriggerEverywhere". If several fragments are out of place, all of their types appear in the message, separated by commas.

The obvious alternative is to branch on `__typename` in `toJson` and write only the matching fragment. That always gives well-formed output, but it drops data without a word, and the person who set the wrong fragment learns nothing. A contradictory trigger is a programming mistake, and I can't tell from the value which half is the wrong one, the name or the fragment. Failing leaves that decision with the code that built it.

The check has to run before the first write. If it sat between the name and the fragments, a rejected value would already have put `__typename` into the writer, and whoever caught the exception would hold a half-filled object. With the check as the first statement of `toJson`, this adapter contributes no field at all for a rejected value. An enclosing object may of course have been started by then; that belongs to the caller.

Some shapes must keep passing. An unknown name such as "TriggerOther" with all six fragments null is legitimate, since the header comment says such a name is kept on reading, and it still writes just `__typename`. An unknown name with a fragment set is refused, because no fragment can belong to it. A known name with its own fragment null is incomplete rather than contradictory. Today it writes only the name, and I leave that alone, because refusing it would be a stricter rule than the need described here.

For a consistent value the output does not move. "TriggerEverywhere" with only `onTriggerEverywhere` set gives `__typename` followed by one `dummy`, before and after. The blocks that write the fragments stay as they are, in the same order. Once the check has passed, at most one of them can run, so the repeated `dummy` cannot happen, and the comment above them should say so.

The type names now matter in both directions, so I don't want them spelled out twice. A typo in one copy would make the writer refuse values that the reader has just produced, which would be worse than the present gap. Six private constants next to `RESPONSE_NAMES` hold the names, and the comparisons in `fromJson` use them with the same string values, so reading selects exactly what it selects now. They are private because nothing outside the adapter needs them.

For the check itself I pair each constant with the fragment it governs, and keep the pairs where the fragment is non-null and the name differs. Six separate conditions would work too, but a seventh trigger type would then be easy to forget, and collecting all the conflicts for one message would be clumsier. The list is small and built once per written trigger, which is a cost I accept for a write that goes through JSON anyway.

The in-app message adapter uses this object through `TriggerAdapter.obj(true)` for both reading and writing its `triggerType`. The object remains an `Adapter<TriggerType>` with the same method signatures, so that code needs no change. A message read from JSON and written again holds a consistent trigger and passes. The header comment and the object's own description do need updating, since the header now promises that every set fragment is written.

Tests should pin both sides. For each of the six names, a value with only its own fragment should write without an exception, and "TriggerOther" with nothing set should write only the name. Then the two mismatches above should throw, with the type names in the message and nothing recorded by the writer beforehand. One case with two misplaced fragments should show both types listed. A read followed by a write for each known name would guard the shared constants against drifting apart from the rule.

@@ -2,8 +2,10 @@
  * Converts a trigger to and from JSON based on __typename. fromJson reads __typename and fails if
  * it is absent. If the name matches one of six known names, it rewinds and reads that inline
  * fragment from the same object, leaving the other five null. An unknown __typename is kept, with
- * all six fragments null. toJson writes __typename and then the fields of each fragment that is
- * set, so a value read by fromJson writes back the fields of at most one fragment.
+ * all six fragments null. toJson applies the same rule in the other direction: a fragment may be
+ * set only if its type condition is the __typename of the value. It fails before writing anything
+ * if a fragment belongs to another type; otherwise it writes __typename and then the fields of the
+ * one fragment that is set, if any. A value read by fromJson always passes this check.
  */
 package app.graphql.adapter2
 
@@ -23,7 +25,10 @@
 
 /**
  * Reads a TriggerType whose six inline fragments are each filled only when the type condition
- * matches __typename.
+ * matches __typename, and writes one only when it keeps to that rule.
+ *
+ * A value with a fragment for any other type is rejected by toJson with an IllegalStateException,
+ * because its JSON could not be read back into the same value.
  */
 object TriggerAdapter : Adapter<TriggerType> {
     /**
@@ -31,6 +36,15 @@
      * after a rewind.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    // The type conditions of the six inline fragments. fromJson uses them to choose the fragment to
+    // read and toJson to check the fragments it is given, so both must compare the same names.
+    private const val TRIGGER_SCREEN = "TriggerScreen"
+    private const val TRIGGER_PAGE = "TriggerPage"
+    private const val TRIGGER_APP_START = "TriggerAppStart"
+    private const val TRIGGER_VIDEO_PLAYBACK = "TriggerVideoPlayback"
+    private const val TRIGGER_AUTHENTICATION = "TriggerAuthentication"
+    private const val TRIGGER_EVERYWHERE = "TriggerEverywhere"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TriggerType {
         // Must be read before any fragment check, because every check depends on this value.
@@ -54,34 +68,34 @@
         var onTriggerScreen: OnTriggerScreen? = null
         // Each of these concrete trigger types is its own only possible type, so the check is a
         // comparison with __typename.
-        if (__typename == "TriggerScreen") {
+        if (__typename == TRIGGER_SCREEN) {
             // Each matched branch rewinds first, because the __typename loop has already moved the
             // reader past the start of the object.
             reader.rewind()
             onTriggerScreen = ScreenAdapter.readScreen(reader, customScalarAdapters)
         }
         var onTriggerPage: OnTriggerPage? = null
-        if (__typename == "TriggerPage") {
+        if (__typename == TRIGGER_PAGE) {
             reader.rewind()
             onTriggerPage = PageIdAdapter.readPageId(reader, customScalarAdapters)
         }
         var onTriggerAppStart: EmptyFlagsA? = null
-        if (__typename == "TriggerAppStart") {
+        if (__typename == TRIGGER_APP_START) {
             reader.rewind()
             onTriggerAppStart = EmptyFlagsAdapter.fromReader(reader, customScalarAdapters)
         }
         var onTriggerVideoPlayback: TriggerDataRef? = null
-        if (__typename == "TriggerVideoPlayback") {
+        if (__typename == TRIGGER_VIDEO_PLAYBACK) {
             reader.rewind()
             onTriggerVideoPlayback = VideoIdsAdapter.readVideoIds(reader, customScalarAdapters)
         }
         var onTriggerAuthentication: EmptyFlagsB? = null
-        if (__typename == "TriggerAuthentication") {
+        if (__typename == TRIGGER_AUTHENTICATION) {
             reader.rewind()
             onTriggerAuthentication = EmptyFlagsAdapterB.fromReader(reader, customScalarAdapters)
         }
         var onTriggerEverywhere: EmptyFlagsC? = null
-        if (__typename == "TriggerEverywhere") {
+        if (__typename == TRIGGER_EVERYWHERE) {
             reader.rewind()
             onTriggerEverywhere = EmptyFlagsAdapterC.fromReader(reader, customScalarAdapters)
         }
@@ -92,11 +106,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TriggerType) {
+        // Must come before the first write, so that a rejected value adds no fields to the object.
+        checkFragmentsMatchTypename(value)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // Fragments are written only when non-null, so unset fragments add no fields to the
-        // object.
+        // object. After the check above at most one of them is non-null, so "dummy", which three of
+        // them share, is written at most once.
         value.onTriggerScreen?.let {
             ScreenAdapter.writeScreen(writer, customScalarAdapters, it)
         }
@@ -121,4 +139,28 @@
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, it.dummy)
         }
     }
+
+    /**
+     * Fails if a fragment is set whose type condition differs from the __typename of the value.
+     *
+     * A value with no fragment set passes whatever its __typename is, because that is how fromJson
+     * returns an unknown type.
+     */
+    private fun checkFragmentsMatchTypename(value: TriggerType) {
+        val fragments: List<Pair<String, Any?>> = listOf(
+            TRIGGER_SCREEN to value.onTriggerScreen,
+            TRIGGER_PAGE to value.onTriggerPage,
+            TRIGGER_APP_START to value.onTriggerAppStart,
+            TRIGGER_VIDEO_PLAYBACK to value.onTriggerVideoPlayback,
+            TRIGGER_AUTHENTICATION to value.onTriggerAuthentication,
+            TRIGGER_EVERYWHERE to value.onTriggerEverywhere
+        )
+        // All conflicting types are collected, so that one message names every misplaced fragment.
+        val mismatched = fragments
+            .filter { (typeCondition, fragment) -> fragment != null && typeCondition != value.__typename }
+            .map { (typeCondition, _) -> typeCondition }
+        if (mismatched.isNotEmpty()) {
+            throw IllegalStateException("__typename is ${value.__typename}, but fragments are set for ${mismatched.joinToString()}")
+        }
+    }
 }
